When an ID-card upload fails, or the server answers with an unsuccessful response, the presenter shows the message and fetches the auth info again. The new order id then goes to the view as if nothing had been captured, so the user most likely has to take all three photos again. This happens even when the failure was only a bad connection or a one-off server error. Instead, the three photos just captured should be sent again with the refreshed order id, up to a small fixed number of uploads. Only after that should the flow go back to the view. Today a single flaky request throws away the whole capture.

Today `uploadFaceImages` builds a three-slot parts array and defers `PhotoUploadCallable` to fill it. It then sends the parts with `apiService.uploadOcrFaceIDCard`, using the order id as a plain request body. Two outcomes count as failure and are handled the same way. The first is a response that arrives but whose `isSuccess()` is false. The second is an error that reaches the `ErrorHandlers.toast` consumer. Both hide the progress, show a message and call `fetchAuthInfo()`. On success, `fetchAuthInfo` takes the order id from the `OcrResult` and passes it to `view.onIdNumberReady`.

That last hop causes the waste. `fetchAuthInfo` does not know why it is running. It treats a recovery the same as the first visit to the screen, so the view gets a fresh order id with no hint that three valid images are already in hand. The presenter keeps no reference to the byte arrays after the chain is built. Even if the view wanted to resend them, it would have to hold them itself. The most likely result is that the user is sent back to recapture front, back and face for what may have been a dropped connection.

I want the presenter to keep the three arrays from the last upload the view started. When an upload fails and attempts remain, the refreshed order id should go straight into a new upload of those same arrays. Only when the attempts are used up should the order id reach the view as it does now. I set the cap at three uploads in total, counting the first one, in a constant `MAX_UPLOAD_ATTEMPTS`. Three means two automatic resends after a first failure. That is enough to ride out a transient problem without locking the user into a loop against a server that keeps rejecting the images.

One approach would be an Rx `retry` on the upload observable. That does not fit, because the failure path is not just "try the same request again". The existing recovery deliberately refetches the auth info, which probably issues a new order id, and the next upload must carry that new id. A `retry` would resend the old order id. It would also not cover the unsuccessful-response case, which arrives through `onNext` rather than as an error. So recovery has to run through `fetchAuthInfo`, and `fetchAuthInfo` needs to know that this time its result feeds an upload rather than the view. I add a `resumeUploadAfterFetch` flag for that. The success consumer checks the flag. If it is set, the consumer clears it and calls the upload with `ocrResultData.getOrderId()` and the kept arrays. Otherwise it calls `view.onIdNumberReady` as before.

The public `uploadFaceImages` keeps its signature, because the view calls it with the captured data. It becomes the entry point that starts a fresh series. It clears the flag, resets `uploadAttempts` to zero, stores the three arrays, and delegates to a private `sendFaceImages`. That private method holds the chain that used to live in `uploadFaceImages` and counts one attempt inside its `isDestroyed` guard. The resumed upload calls `sendFaceImages` directly, so the counter keeps growing across the series instead of resetting each time.

Both failure consumers now call a private `recoverFailedUpload` instead of calling `fetchAuthInfo()` directly. That method sets the flag only while `uploadAttempts < MAX_UPLOAD_ATTEMPTS` and all three kept arrays are non-null. Otherwise it drops the kept state. Either way it then calls `fetchAuthInfo()`, so the refetch that happened before still happens, and the message from `view.showMessage(1, ...)` is still shown on every failure. Keeping the refetch unconditional means the exhausted case behaves exactly like today's single failure.

The state has to be dropped in several places, and a private `clearPendingUpload` does this by nulling the arrays, zeroing the counter and clearing the flag. It runs on a successful response, before `view.startAuthFaceIdCard()`. It runs in the false branch of the flatMap: if `PhotoUploadCallable` could not build all parts from these arrays, resending the same arrays would fail the same way. That branch still completes empty and still does not call `fetchAuthInfo`, so the user goes through the existing "上传失败，请重新尝试！" path. It also runs in the `fetchAuthInfo` error consumer. If the refetch that should feed a resend fails, there is no order id to resend with, and the existing 407401 and OCR-error handling should take over unchanged.

A worked example helps. Suppose the server answers the first upload with `isSuccess()` false, answers the second the same way, and accepts the third. Today the first failure shows the message and refetches, the new order id goes to `onIdNumberReady`, and the series ends there. With the new lines, the first upload sets `uploadAttempts` to 1. The failure sees 1 < 3, sets the flag and refetches. The refetch success clears the flag and sends the kept arrays with the new id, making `uploadAttempts` 2. That fails too, sees 2 < 3, and repeats. The third upload makes it 3 and succeeds. The state is cleared and `view.startAuthFaceIdCard()` runs, without the view ever seeing an intermediate order id.

Now take the same case where the third upload also fails. `uploadAttempts` is 3, so `3 < 3` is false and the state is cleared. `fetchAuthInfo` runs with the flag off, and the new order id reaches `onIdNumberReady` exactly as it does after a single failure today. The user sees three failure messages rather than one, which seems right: each is a real server answer.

The flag sits between two asynchronous chains, which raises an edge case. If the view itself called `fetchAuthInfo` while a recovery refetch was in flight, whichever success came first would consume the flag. Only one resend would happen and the other result would go to the view. This does not trigger a double upload, because the flag is cleared before `sendFaceImages` runs. A new capture from the view calls the public `uploadFaceImages`, which resets everything, so a stale flag cannot leak into an unrelated series.

If the view is destroyed partway through a recovery, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` stops the chains and `sendFaceImages` does nothing behind its guard. The arrays then stay in the fields until the presenter goes away, which is probably tied to the fragment anyway. That is tolerable for three images. I do not add a separate teardown hook for it.

Nothing changes for callers. `uploadFaceImages`, `fetchAuthInfo`, `dismissLoading`, `checkCameraPermission`, `params` and `userManager` keep their names and signatures. The fragment probably still reads `presenter.userManager` and writes `user_id` into `params` as before. The texts passed to `showMessage`, `bindLoadingMessage` and the 407401 handling stay character for character. The only visible differences are during recovery. A resumed upload shows the "上传中..." loading message again, and `onIdNumberReady` is skipped while a resend is pending. The class comment describes the failure path, so it has to be updated, as do the flatMap and response comments that state what happens on failure.

A test should pin down the counting. With a fake `ApiService` that returns unsuccessful responses, one call to `uploadFaceImages` should produce exactly three upload requests and one final `onIdNumberReady`. Each resend should carry the order id from the refetch before it, not the original one. With a response that succeeds on the second upload, there should be two requests, one `startAuthFaceIdCard` and no `onIdNumberReady`. A refetch error during recovery should produce no further upload and should reach `showOcrError` or `showFaceTimeHint` as today. A false emission from `PhotoUploadCallable` should still produce no refetch.

@@ -3,8 +3,12 @@
  * fetches the OCR result whose order id the view needs, and uploads the front, back and face
  * ID-card images as one multipart request. PhotoUploadCallable fills a parts array that this
  * presenter then sends. If the upload request fails or its response is not successful, the
- * presenter shows the message and calls fetchAuthInfo again. Each chain does nothing once the view
- * is destroyed, delivers on the main scheduler, and ends with the fragment's view.
+ * presenter shows the message and calls fetchAuthInfo again. The captured images are kept, and
+ * while fewer than MAX_UPLOAD_ATTEMPTS uploads of them have been made, the refreshed order id goes
+ * straight into a new upload of the same images instead of to the view. Once the attempts are used
+ * up, the images are dropped and the refreshed order id reaches the view as on a first visit. Each
+ * chain does nothing once the view is destroyed, delivers on the main scheduler, and ends with the
+ * fragment's view.
  */
 package com.evvera.xyf.presenter;
 
@@ -45,6 +49,17 @@
   private final FlagStore dataReporter;
   public Map<String, String> params = new HashMap<>();
   private final AppConfig appConfig;
+
+  /** Total uploads, the first one included, that one set of captured images may go through. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Images from the last upload the view started, kept so a failed upload can be sent again with
+  // the order id that fetchAuthInfo refreshes.
+  private byte[] pendingFrontIdCard;
+  private byte[] pendingBackIdCard;
+  private byte[] pendingFaceIdCard;
+  private int uploadAttempts;
+  // Set while a recovery refetch is running whose order id belongs to a resend, not to the view.
+  private boolean resumeUploadAfterFetch;
 
   @Inject
   IdCardOcrPresenter(
@@ -115,12 +130,25 @@
           authInfo -> {
             OcrResult ocrResultData = authInfo.getData();
             view.hideProgress();
-            // Progress is hidden before the order id reaches the view.
-            view.onIdNumberReady(ocrResultData.getOrderId());
+            if (resumeUploadAfterFetch) {
+              // A failed upload is being recovered: the refreshed order id goes into a new upload
+              // of the kept images instead of to the view.
+              resumeUploadAfterFetch = false;
+              sendFaceImages(
+                  ocrResultData.getOrderId(),
+                  pendingFrontIdCard,
+                  pendingBackIdCard,
+                  pendingFaceIdCard);
+            } else {
+              // Progress is hidden before the order id reaches the view.
+              view.onIdNumberReady(ocrResultData.getOrderId());
+            }
           },
           ErrorHandlers.toast(
               throwable -> {
                 view.hideProgress();
+                // Without a refreshed order id there is nothing to resend the kept images with.
+                clearPendingUpload();
                 // Error code 407401 logs the same stats event as FaceAuthPresenter's 407301 case
                 // and shows the face-time hint. Other errors show the OCR error text.
                 if ("407401".equalsIgnoreCase(throwable.code)) {
@@ -142,7 +170,22 @@
       final byte[] frontIdCard,
       final byte[] backIdCard,
       final byte[] faceIdCard) {
+    // A capture from the view starts a fresh series of attempts with these images.
+    resumeUploadAfterFetch = false;
+    uploadAttempts = 0;
+    pendingFrontIdCard = frontIdCard;
+    pendingBackIdCard = backIdCard;
+    pendingFaceIdCard = faceIdCard;
+    sendFaceImages(orderId, frontIdCard, backIdCard, faceIdCard);
+  }
+
+  private void sendFaceImages(
+      final String orderId,
+      final byte[] frontIdCard,
+      final byte[] backIdCard,
+      final byte[] faceIdCard) {
     if (!view.isDestroyed()) {
+      uploadAttempts++;
       // Three slots for the front, back and face parts. The flatMap below reads them after
       // PhotoUploadCallable emits, so the callable must have filled them before it emits true.
       MultipartBody.Part[] parts = new MultipartBody.Part[3];
@@ -151,12 +194,14 @@
               isAllImageExisted -> {
                 // On false, the flatMap shows an upload-failed message, hides progress and
                 // completes empty. Neither consumer then runs, and fetchAuthInfo is not called.
+                // The kept images are dropped, since resending them would fail the same way.
                 if (isAllImageExisted) {
                   // orderId goes out as a request body created with a null media type.
                   return apiService.uploadOcrFaceIDCard(
                       RequestBody.create(null, orderId), parts[0], parts[1], parts[2]);
                 } else {
                   Log.i("---upload", "上传失败");
+                  clearPendingUpload();
                   view.showMessage(1, "上传失败，请重新尝试！");
                   view.hideProgress();
                   return Observable.empty();
@@ -170,12 +215,13 @@
                 public void accept(Response response) {
                   view.hideProgress();
                   // A response that arrives but is not successful shows the server message and
-                  // refetches the auth info, the same recovery as the error path.
+                  // recovers through recoverFailedUpload, the same recovery as the error path.
                   if (response.isSuccess()) {
+                    clearPendingUpload();
                     view.startAuthFaceIdCard();
                   } else {
                     view.showMessage(1, response.getMessage());
-                    fetchAuthInfo();
+                    recoverFailedUpload();
                   }
                 }
               },
@@ -183,8 +229,34 @@
                   throwable -> {
                     view.hideProgress();
                     view.showMessage(1, throwable.getMessage());
-                    fetchAuthInfo();
+                    recoverFailedUpload();
                   })::handle);
     }
   }
+
+  /**
+   * Refetches the auth info after a failed upload. While attempts remain and all kept images are
+   * present, the refreshed order id goes into a new upload of those images; otherwise the kept
+   * images are dropped and the order id reaches the view as before.
+   */
+  private void recoverFailedUpload() {
+    if (uploadAttempts < MAX_UPLOAD_ATTEMPTS
+        && pendingFrontIdCard != null
+        && pendingBackIdCard != null
+        && pendingFaceIdCard != null) {
+      resumeUploadAfterFetch = true;
+    } else {
+      clearPendingUpload();
+    }
+    fetchAuthInfo();
+  }
+
+  /** Forgets the kept images and ends the current series of upload attempts. */
+  private void clearPendingUpload() {
+    resumeUploadAfterFetch = false;
+    uploadAttempts = 0;
+    pendingFrontIdCard = null;
+    pendingBackIdCard = null;
+    pendingFaceIdCard = null;
+  }
 }
